The password recovery screen gives the user no feedback when it cannot do its job. If the stored URL map or the stack name is missing, the screen just shows an empty page. If the map has no entry for the current stack, it tries to load an address that begins with "null". If the network request fails, the user sees a browser error page and has no way to try again.

The screen should tell the user when the recovery page cannot be shown. A failed load should offer a retry. In every failure case the user should have a clear way to close the screen.

Today `onCreate` does three jobs in one straight run. It sets up the toolbar and the WebView. It builds the recovery address from two stored preference values. It requests that address. Only after the request has been started does it attach the `WebViewClient`, whose `onPageFinished` hides the progress dialog. Because building the address and loading the page are mixed into `onCreate`, there is no point the screen can return to when something goes wrong. That is why every failure currently ends in silence.

The failures are easy to trace in the present lines. When `OCULUS_GM_URL_MAP_KEY` or `STACK` is absent, the code hides the progress dialog and stops. The user sees a titled toolbar over a blank WebView and gets no explanation. When both values exist but the map has no key for the current stack, `appUrlMap.get(currentStackName)` returns null. String concatenation then turns that into "null/wsclientadmin/authentication/recover", and the WebView is asked to load it. For example, take a map holding only the key "eu" with the stack set to "us". Today the log prints "FMLH reset password url: null/wsclientadmin/authentication/recover" and the WebView shows an error for that bogus address. If the stored JSON is malformed, `gson.fromJson` throws `JsonSyntaxException` straight out of `onCreate`, and the activity crashes while starting. Finally, when the address is fine but the network is down, `onPageFinished` still fires and hides the dialog. The user is left looking at the WebView's own error page with nothing to retry.

I want to separate the two concerns. Building the address becomes one private method that either returns a usable address or returns null. Loading becomes a second private method that shows the progress dialog, asks for the address, and either requests it or reports that it is missing. `onCreate` keeps the view setup, attaches the client, and then calls the loading method once. A retry can then call the same loading method again, and that method shows the progress dialog again itself. This matters because the dialog was previously shown only once, near the top of `onCreate`.

The address builder treats all of these as "no address": a missing map, a missing stack name, JSON that fails to parse, JSON that parses to null, and a map entry that is absent or blank. I catch `JsonSyntaxException` specifically, because that is what Gson raises for bad stored text. A broader catch could hide programming errors. The checks sit in this method because this screen is the one that turns the stored map into a page. They are part of its own job, not a general guard added for its own sake. When everything is present, the result is the base value followed by the fixed recovery path, exactly as before. I keep that path as a constant so the address and the log line cannot drift apart.

I keep the log line and its text. Before, it printed the base plus the path. Now it prints the built address, which is the same string. With the stack "eu" and a map entry for "eu", the WebView receives the same address and the log shows the same text as today. Only the broken cases behave differently.

For the missing-address case there is nothing to retry, because the stored values will not change while this screen is open. So the message offers only a way to close the screen. For a load failure, a retry makes sense, because network problems are often temporary. That gives one helper that shows an alert with a message, a close button that finishes the activity, and an optional retry button that calls the loading method again. The alert is not cancelable. Without that, the user could dismiss it and land back on the blank or broken page the change is meant to avoid.

To detect load failures I override `onReceivedError` in the existing anonymous `WebViewClient`. I choose the older four-argument form on purpose. The newer form takes a `WebResourceRequest` and a `WebResourceError`, and it reports failures for every sub-resource, so a single broken image or script would raise the alert. It also depends on newer platform levels. The platform's default for the newer callback forwards only main-frame failures to the older one, so overriding the older one gives exactly "the page itself could not be loaded" on every level. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. Inside it I hide the progress dialog, stop loading, and show the retryable message.

Attaching the client before the first `loadUrl` is also part of getting this right. Today the client is set after the request has been started. That probably works only because the load runs on a later turn of the main loop. Once error handling depends on that client, I would rather not rely on that timing, so the client is attached first and the load follows.

`onPageFinished` may still fire after `onReceivedError` for the same load. It will only hide a dialog that is already hidden. `DialogHelper.hideProgressDialog` is called today in paths where the dialog may already be gone, so calling it twice is probably safe. That still needs to be checked in `DialogHelper`. If the user presses the up arrow while the alert is pending, the activity finishes. For that reason the error helper returns early when `isFinishing()` is true, so it never tries to show a dialog on a window that is going away.

The labels and messages are plain string constants in the class. New resource entries would have to live outside this file. The title of the alert reuses `R.string.reset_password`, which the screen already uses, so the alert reads as part of the same flow.

Several comments in `onCreate` become false. One says the dialog is hidden "at once if no page is loaded". Another says a missing value leaves "the WebView empty". I replace them with short comments on the new methods that describe when the address is null and who hides the dialog. The TypeToken comment moves with the parsing code.

For callers nothing changes. The login screen still starts the activity with a plain intent. The test that waits for the activity still gets it, since the class, its instance fields and its menu handling stay the same. A test should pin down four cases. A map without the current stack must never request an address starting with "null" and must show the close-only message. Malformed stored JSON must show the same message instead of crashing. A failed main-page load must show the message with a retry, and choosing retry must request the same recovery address again. A healthy configuration must still load the base address followed by "/wsclientadmin/authentication/recover".

@@ -6,6 +6,7 @@
  */
 package com.welvavex.oculus.fieldmaster.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,11 +16,13 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvavex.fsm.fieldmaster.service.ApplicationContextProvider;
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
@@ -30,6 +33,12 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    private static final String RECOVERY_PATH = "/wsclientadmin/authentication/recover";
+    private static final String MISSING_ADDRESS_MESSAGE = "The password recovery page is not available because no server address is configured for this account.";
+    private static final String LOAD_FAILED_MESSAGE = "The password recovery page could not be loaded. Check the network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     Toolbar toolBar;
     WebView webView;
 
@@ -51,39 +60,105 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         ChangePasswordActivity.this.setTitle(R.string.reset_password);
-        // The dialog is hidden by onPageFinished in the WebViewClient below, or at once if no page is loaded.
-        DialogHelper.showProgressDialog(ChangePasswordActivity.this, getString(R.string.progress_loading));
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before any page is requested, so neither the end of a load nor a
+        // failure can be missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                DialogHelper.hideProgressDialog();
+            }
+
+            // This callback is only reported for the main page, so a failed image or script inside
+            // the page does not interrupt the user.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DialogHelper.hideProgressDialog();
+                view.stopLoading();
+                showLoadError(LOAD_FAILED_MESSAGE, true);
+            }
+        });
+        loadRecoveryPage();
+    }
+
+    /**
+     * Shows the progress dialog and requests the recovery page. The dialog is hidden by the
+     * WebViewClient when the page finishes or fails, or at once if no address can be built.
+     */
+    private void loadRecoveryPage() {
+        DialogHelper.showProgressDialog(ChangePasswordActivity.this, getString(R.string.progress_loading));
+        String recoveryUrl = buildRecoveryUrl();
+        if (recoveryUrl == null) {
+            DialogHelper.hideProgressDialog();
+            showLoadError(MISSING_ADDRESS_MESSAGE, false);
+            return;
+        }
+        System.out.println("FMLH reset password url: " + recoveryUrl);
+        webView.loadUrl(recoveryUrl);
+    }
+
+    /**
+     * Builds the recovery address from the stored URL map and stack name. Returns null when either
+     * value is missing, when the map cannot be parsed, or when it holds no address for the stack.
+     */
+    private String buildRecoveryUrl() {
+        String appUrlJsonStr = pref.getString("OCULUS_GM_URL_MAP_KEY", null);
+        String currentStackName = pref.getString("STACK", null);
+        if (appUrlJsonStr == null || currentStackName == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         // The TypeToken keeps the HashMap<String, String> generic type, so Gson can parse the
         // stored JSON into string keys and values.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        // Both the URL map and the stack name must be present for a page to load. If either is
-        // missing, no URL is loaded and the dialog is hidden at once, leaving the WebView empty.
-        String appUrlJsonStr = pref.getString("OCULUS_GM_URL_MAP_KEY", null);
-        if (appUrlJsonStr != null) {
-            HashMap<String, String> appUrlMap = gson.fromJson(appUrlJsonStr, type);
-            String currentStackName = pref.getString("STACK", null);
-            if (currentStackName != null) {
-                // Stack names are the keys of the stored map, and each value is the base address
-                // to which the recovery path is appended.
-                String fleetManagerAppURL = appUrlMap.get(currentStackName);
-                System.out.println("FMLH reset password url: " + fleetManagerAppURL + "/wsclientadmin/authentication/recover");
-                webView.loadUrl(fleetManagerAppURL + "/wsclientadmin/authentication/recover");
-            } else {
-                DialogHelper.hideProgressDialog();
-            }
-        } else {
-            DialogHelper.hideProgressDialog();
+        HashMap<String, String> appUrlMap;
+        try {
+            appUrlMap = gson.fromJson(appUrlJsonStr, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                DialogHelper.hideProgressDialog();
-            }
-        });
+        if (appUrlMap == null) {
+            return null;
+        }
+        // Stack names are the keys of the stored map, and each value is the base address to which
+        // the recovery path is appended.
+        String fleetManagerAppURL = appUrlMap.get(currentStackName);
+        if (fleetManagerAppURL == null || fleetManagerAppURL.trim().isEmpty()) {
+            return null;
+        }
+        return fleetManagerAppURL + RECOVERY_PATH;
+    }
+
+    /**
+     * Tells the user that the recovery page cannot be shown. Closing always finishes this screen;
+     * a retry, when offered, requests the page again.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this)
+                .setTitle(R.string.reset_password)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePasswordActivity.this.finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRecoveryPage();
+                }
+            });
+        }
+        builder.show();
     }
 
 
